An audio order records which episodes it is for, but it cannot answer the simplest questions about them. The bounds are text, the total is a number, and an order for the whole work is marked only by its order type, so every screen has to work out the combination itself. Let an order say whether it is for the whole work, which episodes it starts and ends with, how many it spans, whether a given episode is included, and whether it overlaps another order for the same work. Missing or unreadable bounds must yield a clear "unknown", never an exception. Stored and transferred data must stay unchanged.

The class today is a record and nothing more. Its own header says that fields are reached only through plain accessors, with no derivation and no cross-field rule. That is fine for the phone number or the remark, but the episodes an order is for are not held in any single field. They are spread over the order type, the two bounds and the total, and nothing in the class puts those together.

The comment above endEpisode already admits the awkward part: the bounds are Strings while allEpisodes is an int, so a start or end has to be parsed before it can be compared with the total. Any caller that wants to know whether episode 12 belongs to an order has to write that parse, pick an answer for null and for text that is no number, and remember the order type as well.

The order type matters because 1 means the whole work. I know this from the order detail screen, which shows the "all sections" text when getOrderType() is 1 and the getShowEpisodes() text otherwise. The field itself carries no hint of that, so I give the value a private name next to the serial version and explain it at the field. Every type other than 1, including an unset 0, is treated as an order for a range, which is the same split the screen makes.

Take an order with type 2, startEpisode "3", endEpisode "12" and allEpisodes 40. At present a caller gets the two texts back, and comparing them as text puts "3" after "12", so a careless check decides the range is reversed. With the new methods, firstEpisode() gives 3, lastEpisode() gives 12 and episodeCount() gives 10. coversEpisode(12) is true and coversEpisode(13) is false, since both ends are inclusive.

Now take type 1 with allEpisodes 40 and both bounds null. The bounds alone say nothing, and parsing them blindly would throw. The new code does not look at the bounds for a whole-work order: it answers 1, 40 and a count of 40. If a whole-work order does carry bounds, they are ignored, because the type is the stronger statement.

The harder case is a whole-work order whose allEpisodes is 0. The comment on the int fields says that a 0 cannot be told apart from a field that was never filled, so I read it as an unknown total. The first and last episode are then unknown and the count is 0, yet coversEpisode(7) is still true, because the order is for everything whatever the total turns out to be. Once a positive total is known it does limit the answer, so episode 41 of 40 is not covered.

For a range I require both bounds. If one is missing, is not a whole number, is zero or negative, or if the start lies after the end, both firstEpisode() and lastEpisode() return UNKNOWN_EPISODE. I considered reading a lone start as a single episode, but nothing in the fields says that this is what it means, and a guess here would show a customer the wrong purchase. Having both methods fail together also means no caller ends up with half a range.

I use 0 for the unknown value because episodes are taken to be numbered from 1, and because 0 already plays the role of "not filled" for the int fields. An exception would be the alternative, but these values probably arrive from a server and are read while a screen is being drawn, where a bad bound should cost a label and not the whole page. The constant is public so that callers can compare with a name.

I do not check a range against allEpisodes. An order ending at 12 with a recorded total of 10 could mean a stale total just as well as a bad bound, and the fields give me no way to decide between them. The range is what the order states, so it stands. Nor do I parse showEpisodes: it is used as display text, and its layout is not something this class defines.

Overlap between two orders follows from coverage. Two unbroken ranges share an episode exactly when the first episode of one lies inside the other, so overlaps() asks coversEpisode() in both directions. For 3 to 12 against 10 to 20, the first order covers 10 and the answer is true; for 3 to 9 against 10 to 20 neither start is covered and it is false. An unknown start is 0, which coversEpisode() rejects, so an unreadable range never produces a false match.

Two whole-work orders for the same work need a line of their own, since with both totals unknown neither has a first episode to test. They overlap by definition, and the method says so before it looks at numbers. The work is compared by workId, and an order without one overlaps nothing, because two missing ids are no evidence of the same work.

The naming is deliberate. If the bean is mapped to or from JSON by a library that goes by accessor names, which I would still have to check, a method starting with get or is could turn up as an extra property. Names such as firstEpisode() and coversWholeWork() avoid that. I also add no instance field and leave serialVersionUID alone, so the serialized form is the same as before; the two new constants are static and are not part of it.

Setters keep accepting anything. Rejecting a bad bound on the way in would change what existing callers may pass and could break loading an order that is otherwise usable. Interpretation therefore happens on reading, each time, with no stored result that could go stale after a later setter call. Four comments need attention as well: the header would be wrong about derivation, and the notes on the int fields, on the bounds and on the setters should point to how odd values are read. The coverage methods speak only of what an order is for; state and status play no part, and the comment says so to keep anyone from taking coverage as proof of payment.

Tests should pin the inclusive ends of the 3 to 12 range, a range of a single episode such as "5" to "5" giving a count of 1, and bounds with surrounding spaces. They should also cover null, "abc", "0" and a reversed pair, all of which give unknown bounds and a count of 0. For whole-work orders, the totals 40 and 0 are worth separate cases, and overlap should be checked in both directions, with different works, and with two whole-work orders that have no total. A last check is that getStartEpisode() and getEndEpisode() still return the exact text that was set.

@@ -1,6 +1,9 @@
 /*
- * Holds one audio order as a mutable bean. Every field is private and is read or written only
- * through a plain getter and setter, with no validation, derivation or cross-field rule. Because
+ * Holds one audio order as a mutable bean. Every field is private and has a plain getter and
+ * setter without validation. The only derived answers are the episode coverage methods at the end
+ * of the class, which read orderType, the episode bounds, allEpisodes and workId together. Their
+ * names carry no get or is prefix, so that tools which map beans by accessor name do not take
+ * them for stored properties. Because
  * the class implements Serializable, the whole record is written and read as one unit, and the
  * serialVersionUID below must stay fixed for stored or sent instances to load back.
  */
@@ -16,6 +19,15 @@
 	 */
 	private static final long serialVersionUID = 8421396485384211857L;
 	/**
+	 * Returned by firstEpisode() and lastEpisode() when the order does not say which episodes it
+	 * is for. Episodes are numbered from 1, so 0 is never a real one.
+	 */
+	public static final int UNKNOWN_EPISODE = 0;
+	/**
+	 * The orderType of an order for the whole work; every other type is for a range of episodes.
+	 */
+	private static final int ORDER_TYPE_WHOLE_WORK = 1;
+	/**
 	 * Kept as a String, not a number, so no arithmetic or rounding happens here; callers that sum
 	 * or compare amounts must parse it themselves, and an unset value is null.
 	 */
@@ -24,7 +36,8 @@
 	private String actualId;
 	/**
 	 * int fields such as allEpisodes default to 0 until set, so a 0 cannot be told apart from a
-	 * field that was never filled.
+	 * field that was never filled. The coverage methods read an allEpisodes of 0 or less as an
+	 * unknown total.
 	 */
 	private int allEpisodes;
 	private String contactPhone;
@@ -32,7 +45,8 @@
 	private String createTime;
 	/**
 	 * The episode bounds are Strings while allEpisodes is an int, so comparing a start or end
-	 * against the total needs a parse first.
+	 * against the total needs a parse first. firstEpisode() and lastEpisode() do that; the
+	 * fields themselves keep the text exactly as it was set.
 	 */
 	private String endEpisode;
 	private String goodsResId;
@@ -51,6 +65,10 @@
 	private String updateTime;
 	private String workId;
 	private String orderId;
+	/**
+	 * 1 marks an order for the whole work, for which the episode bounds carry no meaning. With any
+	 * other value, including an unset 0, the order is for startEpisode to endEpisode.
+	 */
 	private int orderType;
 	private int state;
 	private int term;
@@ -129,7 +147,8 @@
 	}
 	/**
 	 * Each setter stores whatever it receives, including null or negative numbers; any range
-	 * checks belong to the caller.
+	 * checks belong to the caller. An episode bound that is not a positive whole number is stored
+	 * all the same; the coverage methods then treat the range as unknown.
 	 */
 	public void setActualId(String actualId) {
 		this.actualId = actualId;
@@ -202,6 +221,95 @@
 	}
 	public void setWorkName(String workName) {
 		this.workName = workName;
+	}
+
+	/**
+	 * Tells whether this order is for every episode of the work. Like all coverage methods it
+	 * speaks only of what was ordered; state and status are not looked at, so a true answer does
+	 * not mean that the order is paid.
+	 */
+	public boolean coversWholeWork() {
+		return orderType == ORDER_TYPE_WHOLE_WORK;
+	}
+
+	/**
+	 * First episode of this order, or UNKNOWN_EPISODE. A range counts as known only if both bounds
+	 * are positive whole numbers and the start does not lie after the end, so firstEpisode() and
+	 * lastEpisode() are always known or unknown together.
+	 */
+	public int firstEpisode() {
+		if (coversWholeWork()) {
+			return allEpisodes > 0 ? 1 : UNKNOWN_EPISODE;
+		}
+		int start = parseEpisode(startEpisode);
+		return start <= parseEpisode(endEpisode) ? start : UNKNOWN_EPISODE;
+	}
+
+	/**
+	 * Last episode of this order, inclusive, or UNKNOWN_EPISODE. The end of a range is not cut to
+	 * allEpisodes, because the total may be the outdated one of the two.
+	 */
+	public int lastEpisode() {
+		if (coversWholeWork()) {
+			return allEpisodes > 0 ? allEpisodes : UNKNOWN_EPISODE;
+		}
+		int start = parseEpisode(startEpisode);
+		int end = parseEpisode(endEpisode);
+		return start != UNKNOWN_EPISODE && start <= end ? end : UNKNOWN_EPISODE;
+	}
+
+	/**
+	 * Number of episodes from the first to the last, both included, or 0 if they are unknown.
+	 */
+	public int episodeCount() {
+		int first = firstEpisode();
+		return first == UNKNOWN_EPISODE ? 0 : lastEpisode() - first + 1;
+	}
+
+	/**
+	 * Tells whether the given episode, counted from 1, belongs to this order. An order for the
+	 * whole work with an unknown total covers every episode; a range that is unknown covers none.
+	 */
+	public boolean coversEpisode(int episode) {
+		if (episode < 1) {
+			return false;
+		}
+		if (coversWholeWork() && allEpisodes <= 0) {
+			return true;
+		}
+		int first = firstEpisode();
+		return first != UNKNOWN_EPISODE && episode >= first && episode <= lastEpisode();
+	}
+
+	/**
+	 * Tells whether both orders are for the same work and share at least one episode. Orders
+	 * without a workId overlap nothing.
+	 */
+	public boolean overlaps(OrderAudioEntity other) {
+		if (other == null || workId == null || !workId.equals(other.workId)) {
+			return false;
+		}
+		if (coversWholeWork() && other.coversWholeWork()) {
+			return true;
+		}
+		// two ranges meet exactly when one of them contains the start of the other
+		return coversEpisode(other.firstEpisode()) || other.coversEpisode(firstEpisode());
+	}
+
+	/**
+	 * Reads an episode bound; null, text that is no whole number and numbers below 1 all give
+	 * UNKNOWN_EPISODE.
+	 */
+	private static int parseEpisode(String text) {
+		if (text == null) {
+			return UNKNOWN_EPISODE;
+		}
+		try {
+			int episode = Integer.parseInt(text.trim());
+			return episode > 0 ? episode : UNKNOWN_EPISODE;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_EPISODE;
+		}
 	}
 
 
